The retry test only checks that the moderation notice is drawn at some point after the retry. A library page that always shows the notice would pass too. The test should also establish that the page does not show it before the retry, so the notice is tied to the refused video.

The test renders the library page once, sends the `FeedbackAction.Retry` intent for container `c1`, checks the mode, prompt and post id of the video input, and then polls until some node's text equals the string for `R.string.imagine_video_moderated`. Nothing looks at the page's text before the intent goes out. The final poll therefore proves that the notice is present, but not that the retry caused it.

Take a page that draws the notice from its first frame, for instance because it treats the unfinished video `v3` as refused. Under the present lines, the first round of the poll finds the node and the test passes. With a check before the retry, the same page yields a non-null node and `assertNull` fails there. For a page that behaves correctly, the early lookup gives null, the retry goes out, and the later poll finds the notice as it does today.

Both checks must search for exactly the same thing, otherwise the early one could pass merely because its search differs. I therefore put the lookup into a local function, `moderationNotice`, which renders a frame and returns the matching node or null. It fits the `read` parameter of `awaitOnMain`, where null means to keep polling, and it can go straight into `assertNull`. Repeating the semantics search inline would let the two copies drift apart. The function stays local because it needs both `scene` and the resolved string, and only this test uses them together.

An absence check can pass too easily if the page has not yet had a chance to update. After the first `scene.render()` I idle the main looper, and the lookup then renders again, so work already queued there can reach the page before the assertion. This cannot rule out a notice that arrives later from another thread, but waiting a fixed time would slow every run for little gain. The existing assertions on the video input and the final wait for the notice keep their meaning.

@@ -195,6 +195,17 @@
         val scene = testScene(600, 1200) { MediaLibraryPage(library) }
         try {
             scene.render()
+            val moderated = app.getString(R.string.imagine_video_moderated)
+            // Renders a frame, then finds a node whose text list has an entry exactly equal to the
+            // notice, or gives null when the page draws none.
+            fun moderationNotice(): SemanticsNode? {
+                scene.render()
+                return scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
+                    .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == moderated } }
+            }
+            // Nothing has been refused yet, so a notice drawn here would not come from the retry.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(moderationNotice())
             library.onIntent(ImagineIntent.FeedbackSelected(MediaContainer("c1"), FeedbackAction.Retry(keepOriginal = false)))
             val cache = graph.workCacheProvider.get() as VideoGenerationWorkCache
             // The retry is expected to leave an entry for c1 in the work cache, and its fields
@@ -204,13 +215,7 @@
             assertEquals("a cat dancing", input.prompt)
             assertEquals(PostId("img"), input.postId)
             // The back end refuses the prompt: the library's page tells it.
-            val moderated = app.getString(R.string.imagine_video_moderated)
-            // Passes once any node's text list has an entry exactly equal to the notice.
-            awaitOnMain("moderation notice") {
-                scene.render()
-                scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
-                    .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == moderated } }
-            }
+            awaitOnMain("moderation notice") { moderationNotice() }
         } finally {
             scene.close()
         }
